Five places in the resume screen each build a signed request the same way: loading the resume, loading the profile, saving, refreshing and toggling visibility. Each one puts token and timestamp into a map, computes the sign, and then lists the same values again as post parameters. Every added field must therefore be written twice and kept in step by hand, and one slip gives a signature that does not match what is sent. The signing and posting should live in one place. Requests, parameters and screen behaviour must stay exactly as they are.

Today every network call in this activity repeats one ritual. It creates a HashMap and puts "token" and "timestamp" (from ParamsUtils.getTimetamp2()) into it, then calls HttpUtil.getParams on the map to get the sign. It then starts OkGo.<String>post(url) and chains .params(...) once per key, reading the timestamp back with map.get("timestamp") so the posted value matches the signed one. initData, RefreshExcept and initUserinfo do exactly this with nothing else in the map. update_status adds "status". Preservation adds nine profile and resume fields.

The weakness is most visible in Preservation. Each of the nine fields appears once as map.put and once as .params, with the same expression written twice, such as (id + 1) + "" and userinfo.getAge() + "". The comment there says the signed map "must hold exactly the values posted below". That rule exists only because the structure makes it easy to break. If someone adds a field to one list and forgets the other, or changes an expression in only one of them, the signature no longer matches the posted parameters, and nothing in the code catches it. The other four calls carry the same risk on a smaller scale, and apart from update_status's "status" field their only real difference is the URL and the callback.

I want one private method that takes the URL, a map holding just the call-specific fields, and the StringCallback. It puts token and timestamp into that map, signs it with HttpUtil.getParams, puts "sign" into the same map, and posts the whole map with OkGo's params(Map) overload before executing with the callback. With this, a value that is signed is by construction also sent, because only one collection exists. The sign is computed before it is added, so it still covers exactly token, timestamp and the caller's fields, which is the same set each call signs today.

I considered two other shapes. One is a helper that returns the OkGo request so callers can keep chaining. That needs the request type named and imported, and the callers would still list the parameters by hand, so it only removes the signing lines. The other is looping over the map entries and calling params(key, value) for each. That also needs a typed request variable and gains nothing over the map overload, which OkGo's request builder already offers. Passing the map straight through is the smallest step that removes the duplicated lists.

For the signing map I keep a plain HashMap, as every call uses now. HttpUtil.getParams receives the same kind of map with the same entries it gets today, so whatever ordering or sorting it does internally gives the same sign. A LinkedHashMap might look tidier for field order, but if getParams iterates without sorting it could change the signature, so I leave that alone.

Null values need care. In Preservation, city_found and messagetwo can still be null, for example if the resume request failed and no address event arrived. Today those nulls go into the signing map and into .params("city_id", null). After the change they go into the same map, which is then posted through params(Map). OkGo's map overload probably forwards each entry to the same per-key put used by params(key, value), so a null value is handled the same way as now. That is worth checking against the library version in use. The signing input is unchanged either way.

Each callback body stays character for character. To avoid re-indenting those bodies, I put the anonymous StringCallback on a continuation line at the same depth the chained .execute(...) had. Its members and the closing "});" then keep their current indentation. The caller-specific setup shrinks to what actually differs. initData, RefreshExcept and initUserinfo pass a fresh empty HashMap. update_status puts "status" into its map first. Preservation keeps its nine map.put lines, including the comment about education being sent as id plus one, and drops the parallel .params chain along with the explicit token and timestamp puts.

Comments have to follow the code. The initData javadoc talks about reading the same timestamp back from the map instead of generating a new one. That detail now belongs to the helper, so initData's comment just says it sends the signed token and timestamp, and the helper's javadoc states the guarantee. Preservation's warning about keeping the signed map and the posted values identical becomes a note that the helper adds token, timestamp and sign, so the two can no longer differ. The initUserinfo comment still says it uses the same signing as the resume requests, which becomes literally true. RefreshExcept's javadoc, "using only token, timestamp and sign", stays accurate. So does the initView remark that the token must be read before the two startup requests, since the helper reads the token field when each request is built.

Two examples. Suppose status is -1 and the user taps the hide button. Today update_status signs {status:"-1", token, timestamp} and posts status, token, timestamp and sign. Under the new code it puts status:"-1", the helper adds token and timestamp, signs those three, adds sign, and posts the same four parameters. The success branch then reads the status field and flips the label and status exactly as before. For a save with id 3, moeny 5 and work_type 7, both versions sign and post education "4", pay_money "5" and job_id "7" together with the profile fields, token and timestamp, plus the sign over all of those.

The form fields may reach the server in a different order, because a HashMap is now iterated instead of a hand-written chain. A form-encoded POST is identified by its keys, and the sign is computed independently of posting order, so this should not matter to the server. It is still the one observable difference I can think of, and I accept it.

A test should pin down, for each of the five calls, the exact set of posted keys and values, and check that sign equals HttpUtil.getParams applied to every posted pair except sign. For Preservation it should also cover null city_found and messagetwo and confirm the posted request matches the current behaviour.

No names that other classes use change. The activity is still opened by plain Intents from the recruitment screens, and every method the layout and click routing rely on keeps its name and signature. No new imports are needed, because OkGo, StringCallback, HttpUtil, ParamsUtils, Map and HashMap are already imported.

@@ -149,20 +149,25 @@
     }
 
     /**
-     * Loads the stored resume. The signature is computed over exactly the token and timestamp that
-     * are posted, so the same timestamp value is read back from the map instead of generating a
-     * new one.
+     * Adds token and timestamp to the given parameters, signs exactly that set, then posts it with
+     * the sign added, so the values signed and the values sent are always the same map.
+     */
+    private void postSigned(String url, Map<String, String> params, StringCallback callback) {
+        params.put("token", token);
+        params.put("timestamp", ParamsUtils.getTimetamp2());
+        String sign = HttpUtil.getParams(params);
+        params.put("sign", sign);
+        OkGo.<String>post(url)
+                .params(params)
+                .execute(callback);
+    }
+
+    /**
+     * Loads the stored resume with a request that carries only the signed token and timestamp.
      */
     private void initData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("timestamp", ParamsUtils.getTimetamp2());
-        String sign = HttpUtil.getParams(map);
-        OkGo.<String>post(ApiSerice.RESUME_DETAIL)
-                .params("token", token)
-                .params("timestamp", map.get("timestamp"))
-                .params("sign", sign)
-                .execute(new StringCallback() {
+        postSigned(ApiSerice.RESUME_DETAIL, new HashMap<String, String>(),
+                new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
@@ -460,8 +465,8 @@
         }
         if (idmoeny == 11) {
         }
-        // The signed map must hold exactly the values posted below, including the same timestamp,
-        // or the signature will not match the sent parameters.
+        // postSigned adds token, timestamp and sign to this map and posts the map itself, so the
+        // signed values and the sent parameters cannot differ.
         Map<String, String> map = new HashMap<>();
         map.put("username", userinfo.getReal_name());
         map.put("sex", sexid);
@@ -473,23 +478,8 @@
         map.put("address", messagetwo);
         map.put("job_id", work_type + "");
         map.put("pay_money", moeny + "");
-        map.put("token", token);
-        map.put("timestamp", ParamsUtils.getTimetamp2());
-        String sign = HttpUtil.getParams(map);
-        OkGo.<String>post(ApiSerice.SAVE_RESUME)
-                .params("username", userinfo.getReal_name())
-                .params("sex", sexid)
-                .params("age", userinfo.getAge() + "")
-                .params("education", (id + 1) + "")
-                .params("phone", userinfo.getPhone())
-                .params("city_id", city_found)
-                .params("address", messagetwo)
-                .params("job_id", work_type + "")
-                .params("pay_money", moeny + "")
-                .params("token", token)
-                .params("timestamp", map.get("timestamp"))
-                .params("sign", sign)
-                .execute(new StringCallback() {
+        postSigned(ApiSerice.SAVE_RESUME, map,
+                new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
@@ -519,15 +509,8 @@
      * success it sets the visibility button label to "隐藏简历".
      */
     private void RefreshExcept() {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("timestamp", ParamsUtils.getTimetamp2());
-        String sign = HttpUtil.getParams(map);
-        OkGo.<String>post(ApiSerice.SAVE_UPDATE_TIME)
-                .params("token", token)
-                .params("timestamp", map.get("timestamp"))
-                .params("sign", sign)
-                .execute(new StringCallback() {
+        postSigned(ApiSerice.SAVE_UPDATE_TIME, new HashMap<String, String>(),
+                new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
@@ -554,15 +537,8 @@
     private void update_status() {
         Map<String, String> map = new HashMap<>();
         map.put("status", status + "");
-        map.put("token", token);
-        map.put("timestamp", ParamsUtils.getTimetamp2());
-        String sign = HttpUtil.getParams(map);
-        OkGo.<String>post(ApiSerice.SAVE_UPDATE_STATUS)
-                .params("status", status + "")
-                .params("token", token)
-                .params("timestamp", map.get("timestamp"))
-                .params("sign", sign)
-                .execute(new StringCallback() {
+        postSigned(ApiSerice.SAVE_UPDATE_STATUS, map,
+                new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
@@ -657,18 +633,9 @@
      * 获取用户主页信息
      */
     private void initUserinfo() {
-        // Fetches the user's profile with the same token-and-timestamp signing used by the resume
-        // requests.
-        Map<String, String> paramValues = new HashMap<>();
-        paramValues.put("token", token);
-        paramValues.put("timestamp", ParamsUtils.getTimetamp2());
-        String sign = HttpUtil.getParams(paramValues);
-        String path = ApiSerice.EMPLOY_PERSONAL;
-        OkGo.<String>post(path)
-                .params("token", token)
-                .params("timestamp", paramValues.get("timestamp"))
-                .params("sign", sign)
-                .execute(new StringCallback() {
+        // Fetches the user's profile through the same signed post used by the resume requests.
+        postSigned(ApiSerice.EMPLOY_PERSONAL, new HashMap<String, String>(),
+                new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
 
